PlaybackListenerSet repeats the same loop over its registered listeners in every one of its thirteen callbacks, and only the method called inside differs. The rule for how a call is broadcast therefore has no single home: a change to it has to be made thirteen times, and one wrongly copied name would send the wrong event. onSeekEnd also tests the seeking flag only to set it to false either way. State the broadcast rule once and simplify the seek handling. Listener order, arguments, the moment the flag changes, and what subclasses can override must all stay the same.

PlaybackListenerSet implements PlaybackListener by passing each callback on to everything in the inherited listeners collection. All thirteen methods do this with the same enhanced for loop, the same loop variable and the same braces. The only thing that varies is the method called on playbackListener, plus the two arguments in the case of onTimeUpdate. That is thirteen copies of one decision.

The cost is not speed but upkeep. If the way of walking the listeners ever has to change, thirteen places must change in step, and a missed one would give a set that treats one event differently from the rest. The shape also hides mistakes. A loop in onStop that called onPause would compile and look right at a glance, because the reader has learnt to skip over the loop.

So I want the walk written once, with each callback saying only which event it stands for. I put a private method, forward, in the set. It takes a small private interface, Callback, whose single method deliverTo receives one listener. forward runs the loop that exists today, over the same listeners field, and calls deliverTo for each element. Each forwarder then becomes one statement such as forward(PlaybackListener::onPause), where the name of the event sits right below the name of the method.

I considered an enum of events with a switch inside one broadcast method. It would need no method references, but it would list every callback again, once as a constant and once as a case, and it has no natural place for the current and duration values of onTimeUpdate. Anonymous classes would have the same problem in a worse form, since each one is longer than the loop it replaces. Method references are the only form here that really makes the code smaller.

I also prefer a private interface to java.util.function.Consumer. Consumer would do the job, but on Android that type belongs to the platform library and is absent from older API levels, while an interface declared in the set has no such dependency. The name deliverTo also reads better than accept at the point where the loop uses it. The syntax itself does need Java 8 language level in the build, and that still has to be checked in the module's settings before this goes in.

onTimeUpdate is the one callback with arguments, so it takes a lambda instead of a plain method reference: listener -> listener.onTimeUpdate(current, duration). Both parameters are already final, so capturing them is no problem. The capture probably costs one small object per time update. The update is periodic and not a tight loop, so I accept that in exchange for having no exception to the rule. The method stays final, and its comment about being the only final forwarder remains true.

Take a set with two listeners, A and then B in collection order, and a call onTimeUpdate(1500, 60000). Today the loop calls A.onTimeUpdate(1500, 60000) and then B.onTimeUpdate(1500, 60000). With the new lines, forward visits A first and hands it to the lambda, which makes the same call with 1500 and 60000, and then does the same for B. With an empty collection the loop body never runs in either form, so no listener is called.

The seek pair needs more care because it carries state. In onSeekStart the flag goes up only after the loop has finished, and the comment there says why: a listener that reads the flag during the callback still sees the previous value. forward returns only once every listener has been called, so placing seeking = true after it keeps that order. If a listener throws, the exception leaves forward just as it leaves the loop now, and the assignment is skipped in both cases.

onSeekEnd has its own bit of needless logic. It checks if (seeking) and then sets seeking to false. If the flag is true, it becomes false. If the flag is already false, the branch is skipped and it remains false. A plain seeking = false gives false from both starting values, so the condition decides nothing. The existing comment already says that the flag ends false whether or not a start came first, and the unconditional assignment says the same thing directly. I keep that comment, since it explains why an unmatched onSeekEnd is harmless.

The methods must stay open to overriding. The set is subclassed in the windowed presentation code, where onError is overridden, and the video toolbox creates an anonymous subclass of it. So every signature stays as it is, and I add no final to any forwarder. Because forward and Callback are private, neither becomes something a subclass could inherit or come to rely on. forward also works on the listeners directly and never calls back into the set's own callbacks, so an override in a subclass cannot be triggered twice.

Behaviour while the collection is being walked is another thing I do not want to disturb. A listener that adds or removes listeners during a callback meets whatever the collection's iterator does about it. The new loop is the same enhanced for over the same field, so that outcome carries over. I take no snapshot and catch no exceptions, because either would change what the set does, and that is a separate decision.

The class comment has to change with the code. It says that each forwarder loops over the inherited listeners, which will no longer be literally true, since the loop lives in one place. It also says that with no listeners registered every call does nothing, which is slightly off already: onSeekStart sets the flag even when nobody is listening. I reword it to say that no listener is called in that case and that the seeking flag is still kept.

The player listener group has a very similar list of forwarders, and it is tempting to move the broadcast into the shared ListenerList base. I leave that alone. It would widen a base class that probably serves other listener types too, and the group's methods are final while most of these are not. Keeping the helper private here leaves that step open without committing to it.

A test should pin down the mapping above all, since a wrong method reference is the one mistake this form still allows. For each callback, register two recording listeners, make the call, and check that both saw exactly that event, in collection order, with onTimeUpdate carrying 1500 and 60000 in that order. For the flag, a test in the same package can check that a listener sees false during the first onSeekStart, that the flag is true afterwards, and that it is false after onSeekEnd both with and without a preceding start.

@@ -37,8 +37,9 @@
     void onTimeUpdate(final long current, final long duration);
 
     /**
-     * Each forwarder loops over the inherited listeners in the order the collection yields them;
-     * with no listeners registered, every call does nothing.
+     * Each callback is broadcast to the inherited listeners in the order the collection yields
+     * them. With no listeners registered, no listener is called, though the seeking flag is still
+     * kept up to date.
      */
     static class PlaybackListenerSet extends ListenerList<PlaybackListener> implements PlaybackListener {
 
@@ -48,46 +49,51 @@
          */
         boolean seeking = false;
 
-        @Override
-        public void onAdStart() {
+        /**
+         * One playback event, ready to be handed to any single listener.
+         */
+        private interface Callback {
+            void deliverTo(final PlaybackListener listener);
+        }
+
+        /**
+         * Delivers the callback to every registered listener and returns once all of them have
+         * run. An exception thrown by a listener ends the broadcast and reaches the caller.
+         */
+        private void forward(final Callback callback) {
             for (final PlaybackListener playbackListener : listeners) {
-                playbackListener.onAdStart();
+                callback.deliverTo(playbackListener);
             }
         }
 
         @Override
+        public void onAdStart() {
+            forward(PlaybackListener::onAdStart);
+        }
+
+        @Override
         public void onStart() {
-            for (final PlaybackListener playbackListener : listeners) {
-                playbackListener.onStart();
-            }
+            forward(PlaybackListener::onStart);
         }
 
         @Override
         public void onPause() {
-            for (final PlaybackListener playbackListener : listeners) {
-                playbackListener.onPause();
-            }
+            forward(PlaybackListener::onPause);
         }
 
         @Override
         public void onResume() {
-            for (final PlaybackListener playbackListener : listeners) {
-                playbackListener.onResume();
-            }
+            forward(PlaybackListener::onResume);
         }
 
         @Override
         public void onBufferStart() {
-            for (final PlaybackListener playbackListener : listeners) {
-                playbackListener.onBufferStart();
-            }
+            forward(PlaybackListener::onBufferStart);
         }
 
         @Override
         public void onSeekStart() {
-            for (final PlaybackListener playbackListener : listeners) {
-                playbackListener.onSeekStart();
-            }
+            forward(PlaybackListener::onSeekStart);
             // The flag is raised only after all listeners have run, so a listener that reads it
             // during onSeekStart still sees the previous value.
             seeking = true;
@@ -95,28 +101,20 @@
 
         @Override
         public void onSeekEnd() {
-            for (final PlaybackListener playbackListener : listeners) {
-                playbackListener.onSeekEnd();
-            }
+            forward(PlaybackListener::onSeekEnd);
             // The flag ends false after this call whether or not a seek start came first, so an
             // onSeekEnd without a matching start leaves the set in the same state.
-            if (seeking) {
-                seeking = false;
-            }
+            seeking = false;
         }
 
         @Override
         public void onComplete() {
-            for (final PlaybackListener playbackListener : listeners) {
-                playbackListener.onComplete();
-            }
+            forward(PlaybackListener::onComplete);
         }
 
         @Override
         public void onAdEnd() {
-            for (final PlaybackListener playbackListener : listeners) {
-                playbackListener.onAdEnd();
-            }
+            forward(PlaybackListener::onAdEnd);
         }
 
         /**
@@ -125,30 +123,22 @@
          */
         @Override
         public final void onTimeUpdate(final long current, final long duration) {
-            for (final PlaybackListener playbackListener : listeners) {
-                playbackListener.onTimeUpdate(current, duration);
-            }
+            forward(listener -> listener.onTimeUpdate(current, duration));
         }
 
         @Override
         public void onError() {
-            for (final PlaybackListener playbackListener : listeners) {
-                playbackListener.onError();
-            }
+            forward(PlaybackListener::onError);
         }
 
         @Override
         public void onStop() {
-            for (final PlaybackListener playbackListener : listeners) {
-                playbackListener.onStop();
-            }
+            forward(PlaybackListener::onStop);
         }
 
         @Override
         public void onRelease() {
-            for (final PlaybackListener playbackListener : listeners) {
-                playbackListener.onRelease();
-            }
+            forward(PlaybackListener::onRelease);
         }
     }
 }
